Adding a cell to the intention list goes through the delete path to drop any duplicate, so the OK result gets stored twice, once for a half-finished list. The "store the customer object as the OK result" statement is also written out in both places. Adding and deleting should share one removal step and one way of storing the result, with the same final result as today.

Today deleteCell does three jobs. It removes the first matching CellVo from customerInfoVo's intention list, removes the first row whose Long tag equals the id, and then calls setResult with RESULT_OK and an Intent carrying customerInfoVo under "extra_customer_data". addCell reuses deleteCell only for the first two jobs, to avoid duplicates. It still gets the third as a side effect, then builds the new CellVo, appends it and its row, and repeats the identical setResult line itself. So the result is written once with the list missing the re-added cell, and then again with the complete list. The setResult statement is copied in both methods, and anyone changing how the result is packaged has to remember both.

I want to split the removal out as its own private step, removeCell, which only touches the model and the rows. deleteCell becomes removeCell followed by storing the result. addCell calls removeCell instead of deleteCell, so it stores the result exactly once, at the end. The setResult call moves into a small helper, setCustomerResult, so the packaging lives in one place. Another option would be to drop the row loop and call updateContainerView after every change, since that rebuilds all rows from the model in order. But it inflates every row again on each click, and it is a different simplification from the one that actually duplicates here. Passing a flag into deleteCell to suppress the result would also work, but a boolean parameter reads worse than two clearly named steps.

Take cells [1, 2] and adding cell 1 again. Now the result is first set with [2], then with [2, 1], and the rows end as 2, 1. With the split, removeCell leaves [2] and row 2, the add gives [2, 1] with rows 2, 1, and the result is set once with [2, 1]. Deleting an unknown id 3 from [1, 2] still removes nothing and still sets the OK result with [1, 2], as the doc comment already promises. The Intent holds the same customerInfoVo reference, so the delivered result was probably already the final list. Callers such as EsfCustomerInfoEditActivity, which starts this page with startActivity and a request code, therefore see the same data as before.

The null handling stays where it is. removeCell keeps the guards on customerInfoVo and on its list, and it keeps the break that ends the for-each loop right after the list is modified, so no ConcurrentModificationException can occur. The doc comments have to be rewritten: the old deleteCell comment about setting the result even without a match now belongs to deleteCell alone, and removeCell's comment must say that it does not touch the result. The "Removing first stops duplicates" comment in addCell stays true.

A test should pin down three things. Re-adding an existing id returns RESULT_OK with the list in order [2, 1] and exactly two rows. Deleting an id that is not present still returns RESULT_OK with the list unchanged. A fresh page with no changes sets no result at all.

@@ -140,11 +140,20 @@
     }
 
     /**
-     * Removes the first cell with this id from the model and the first row tagged with it.
-     * Stopping after a removal also ends the for-each loop before the list can be iterated again
-     * after it changed. The OK result is set even when no match is found.
+     * Removes the cell with this id from the model and its row, then stores the updated object as
+     * an OK result. The OK result is set even when no match is found.
      */
     private void deleteCell(long cellId) {
+        removeCell(cellId);
+        setCustomerResult();
+    }
+
+    /**
+     * Removes the first cell with this id from the model and the first row tagged with it, without
+     * touching the result. Stopping after a removal also ends the for-each loop before the list
+     * can be iterated again after it changed.
+     */
+    private void removeCell(long cellId) {
         if (customerInfoVo != null
                 && customerInfoVo.getIntentionCells() != null
                 && !customerInfoVo.getIntentionCells().isEmpty()) {
@@ -167,13 +176,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the whole updated customer object as an OK result under the same extra key that
+     * brought it in.
+     */
+    private void setCustomerResult() {
         setResult(Activity.RESULT_OK, new Intent().putExtra("extra_customer_data", customerInfoVo));
     }
 
     private void addCell(long cellId, String cellName, String districtName) {
         // Removing first stops duplicates. Example: with cells [1, 2], adding 1 again gives [2,
         // 1], and its row moves to the bottom.
-        deleteCell(cellId);
+        removeCell(cellId);
         CellVo cellVo = new CellVo();
         cellVo.setCellId(cellId);
         cellVo.setCellName(cellName);
@@ -184,6 +200,6 @@
         }
         customerInfoVo.getIntentionCells().add(cellVo);
         llCellListContainer.addView(newItemView(cellVo));
-        setResult(Activity.RESULT_OK, new Intent().putExtra("extra_customer_data", customerInfoVo));
+        setCustomerResult();
     }
 }
